When a sync writes server data to local storage, the rest of the app has no way to find out. An open screen keeps showing what it read earlier until something makes it read again. Let interested code register with AppDataManager, and later unregister, so that it is told when an app-data sync or a user-data sync has been fully applied. It should be able to tell the two kinds apart and see which response was applied. A sync that throws partway must not be announced. The sync results and the DataManager interface should stay as they are.

Both kinds of server data enter local storage through this class. syncAPIRootResponse writes and deletes per type, ending with the moods and ambassador videos deletions, and persistUserDataChanges passes the user response to dbHelper and then writes a Timber line. Neither method produces anything that other code can observe. The function that called the sync knows it has finished, but a screen that read its data a minute earlier does not. The need is therefore a missing signal, not a wrong write.

The signal belongs here because this is the one place that knows when a response has been completely applied. If the callers of the sync raised it instead, each of them would have to remember to do so, and a new caller could easily forget. I also want the two syncs kept distinct, because a screen showing the user's own records has little reason to reload when only app content changes. A small nested interface, SyncListener, with onAppDataSynced and onUserDataSynced, expresses that. Both functions have empty default bodies, so an implementer overrides only the one it needs.

Each function receives the response that has just been applied. The sync code treats individual lists as optional, as the safe calls on deletions.moods and deletions.ambassadorVideos show, so a response may concern only a few types. With the response in hand, a listener can check whether its own type is present and skip a pointless reload. The alternative is a separate set of changed types, but that would duplicate what the response already says and would have to be kept in step with every type the sync handles.

Take an app-data response whose deletions.moods is [4, 7] and whose deletions.ambassadorVideos is null. Today the ids 4 and 7 go to deleteMoods, assuming notNull simply runs its block on a non-null value, the ambassador video step is skipped by the safe call, and the method returns without telling anyone. With the new lines the same two steps run first, and then every registered listener gets onAppDataSynced with that response. A mood screen can see [4, 7] and reload, while an ambassador video screen can see null and do nothing.

Failure is the case that needs the most care. The comment on syncAPIRootResponse already says that an exception leaves earlier types written and later ones not. I place the notification after the last deletion, so an exception anywhere before it skips the notification and still reaches the caller as it does now. For instance, if deleteMoods throws on [4, 7], zero listeners are called. In persistUserDataChanges the notification follows the Timber line, which is itself reached only when dbHelper returns normally. The alternative is to notify in a finally block, but that would announce half-applied data as if it were complete.

Registration and syncing probably happen on different threads, with screens registering on the main thread and the sync running in the background. A plain mutable list could then throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArraySet fits this well: iteration works on a snapshot, registrations are rare, and adding the same listener twice has no further effect. One consequence is that a listener removed while a notification is under way may still get that one call, so I state this in the comment on removeSyncListener.

Listeners run on the thread that performs the sync, and I document that too. Moving the calls to the main thread here would impose a threading choice on a class that makes none in these methods, and a listener that only reloads data may well prefer to stay in the background. An exception thrown by a listener is not caught: it stops the remaining listeners and propagates to the caller of the sync, although the data is already stored. Swallowing it would hide a programming error, so the interface comment simply asks implementers not to throw.

The class is a singleton, so a listener that is never removed stays reachable for the life of the process, and a forgotten screen would leak. Weak references would avoid that, but a listener written as an anonymous object could then vanish without warning. Explicit removal is the more predictable contract. There is also a trap with mood results: the field comment says that only init, setMoodResults and deleteMoodResults change the cached list. Neither sync refreshes it, so I mention this on the interface in case someone rereads mood results in a callback and expects new rows.

I leave DataManager alone, because adding members to it would force a change on any other implementation and on test fakes. Code that wants the signal can inject AppDataManager itself. The application module's provider already receives an AppDataManager to supply as the data manager, and since the class is a singleton, both routes should lead to the same instance. The constructor keeps its three parameters, so the generated factory still compiles.

Tests should use a mocked dbHelper and a recording listener. They should check that each sync calls only its own function, once, with the same response object, and only after the dbHelper calls. They should also check that a listener registered twice is called once, that a removed listener is not called by a later sync, and that a throwing dbHelper produces no notification while its exception still reaches the caller.

@@ -39,6 +39,7 @@
 import com.galrinia.tyf.di.ApplicationContext
 import com.galrinia.tyf.utils.notNull
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -60,6 +61,32 @@
      */
     private var moodResults: List<MoodResult>
 
+    /**
+     * Told when a sync has been written to local storage in full. The functions run on the thread
+     * that performs the sync and should not throw, because an exception reaches the sync's caller.
+     * Neither sync refreshes the cached mood results.
+     */
+    interface SyncListener {
+
+        /**
+         * Called after syncAPIRootResponse has applied all objects and deletions of the response.
+         */
+        fun onAppDataSynced(response: APIRootResponse) {
+        }
+
+        /**
+         * Called after persistUserDataChanges has stored the response.
+         */
+        fun onUserDataSynced(response: APIUserSyncResponse) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a sync on another thread is
+     * notifying them.
+     */
+    private val syncListeners = CopyOnWriteArraySet<SyncListener>()
+
     companion object {
         private val tag = "AppDataManager"
     }
@@ -90,7 +117,8 @@
     /**
      * Applies all upserts first and all deletions second, so an id that appears in both the
      * objects and the deletions of one response ends up deleted. The calls run one after another;
-     * if one throws, the types before it are already written and the types after it are not.
+     * if one throws, the types before it are already written and the types after it are not. Sync
+     * listeners are told only once every call has returned.
      */
     override fun syncAPIRootResponse(response: APIRootResponse) {
         val objects = response.objects;
@@ -159,6 +187,24 @@
         deletions.userEntryLists?.let { deleteUserEntryLists(it) }
         deletions.moods?.notNull { deleteMoods(it) }
         deletions.ambassadorVideos?.notNull { deleteAmbassadorVideos(it) }
+
+        syncListeners.forEach { listener -> listener.onAppDataSynced(response) }
+    }
+
+    /**
+     * Registers a listener for finished syncs; adding the same listener again has no effect. This
+     * class is a singleton and holds the listener until removeSyncListener is called.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way on
+     * another thread may still reach the removed listener once.
+     */
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
     }
 
     /**
@@ -820,5 +866,7 @@
         // Logged only after persistUserDataChanges returns, so an exception from it skips this
         // line.
         Timber.i("Synced from ${response.timestamp}")
+
+        syncListeners.forEach { listener -> listener.onUserDataSynced(response) }
     }
 }
